The binding flags say what a reflection search should look for, but only as bare bits. Code that has a member's visibility, scope and origin, and wants to know if a given combination covers it, must work out the bit tests itself, including how DeclaredOnly and FlattenHierarchy treat inherited members. Those two flags carry no explanation today, so such tests are easy to get wrong. Callers should be able to put that question to BindingFlags directly and get a yes or no, with the rules documented. Existing flag names, values and registration must stay as they are.

BindingFlags today is a set of int constants that callers join with bitwise OR. The class comment says that RuntimeType tests them as bits of the int it receives, and that is all it says about their effect. Nothing here states that a search needs one flag for visibility and another for scope, or what DeclaredOnly and FlattenHierarchy do to members that come from a base type. The bits have names, but the rule that joins them has no home.

The need follows from how the flags interact. Public and NonPublic answer one question, Instance and Static a second one, and a member has to pass both. Testing the whole mask with a single non-zero check is the obvious mistake: Public | Instance is 20, and a public static member corresponds to Public | Static, which is 24. The two share bit 16, so a careless overlap test says yes although Static was never asked for. Each group has to be tested on its own.

Inheritance is the second trap. DeclaredOnly excludes everything a base type declares. An inherited static member is also left out by default and only comes in when FlattenHierarchy is set, while an inherited instance member needs no extra flag. Someone writing this by hand easily remembers one half and forgets the other, because neither constant has a comment of its own.

I want a single static method, admitsMember, that takes the combined flags and three facts about a member: whether it is public, whether it is static and whether it is inherited. It picks the one access bit and the one scope bit that fit the member and returns false if either is absent. A member the type declares itself is then accepted at once. For an inherited one, DeclaredOnly refuses it, and otherwise a static member needs FlattenHierarchy.

Another route would be to add ready-made combinations, since Type joins Public, Instance and Static again and again for its default lookups. That would shorten those calls but would not answer the question about a member. It would also raise the matter of whether such a combination belongs in the registered names, since the header comment promises that every constant is registered. A method leaves that promise true. I also prefer booleans to a member object as the parameters, because they keep the rule free of any particular member class and usable for methods, fields and properties alike.

Some values make the rule concrete. At present there is no call to make for any of them, so a caller only has the raw ints. With the method, 20 admits a public instance member whether inherited or not, and refuses a public static one because 20 & 8 is 0. The value 24 admits a public static member declared on the type itself but refuses the same member when it is inherited. Adding FlattenHierarchy gives 88, which admits it, and adding DeclaredOnly as well gives 90, which refuses it again.

That last case is the one where the order matters to a reader. When DeclaredOnly and FlattenHierarchy are both set they pull in opposite directions, and I let DeclaredOnly win, because it speaks about every inherited member while the other only widens the search for static ones. Default, being 0, admits nothing, since it has neither an access nor a scope bit. Bits such as IgnoreCase do not choose members by kind, so the method simply never looks at them. One limit has to be written down: a single boolean cannot tell a private member from a protected one, so a caller asking about a private member of a base type must rule it out itself.

The comments have to follow. The class comment should state the two-group rule and point to the method, and DeclaredOnly and FlattenHierarchy each deserve a sentence about inherited members. The constructor comment says that only the static constants are used, which stops being true once there is a static method. The header should mention the new question too. RuntimeType probably applies the same rules in its own search, but whether it agrees in every corner still has to be checked before it is moved onto this method, so I leave it alone.

A test should pin down both groups separately, with 20 and 24 against public instance and public static members, and NonPublic | Instance, which is 36, against a public one that it must refuse. It should then cover the inherited cases 24, 88 and 90, and an inherited instance member with and without DeclaredOnly. Zero should refuse every kind, and adding IgnoreCase to any of these should not alter the answer. Existing callers only read the constants, and I keep the values of those I document, so nothing they pass today means something else.

@@ -2,7 +2,8 @@
  * Names the reflection search flags as int constants, each a single bit except Default, so callers
  * combine them with bitwise OR; for example, Instance | Public is 20. The static block registers a
  * FlaggedEnum for this class with Integer as its value type and adds every constant's name and
- * value to it.
+ * value to it. The admitsMember method answers whether a combination takes in a member of a given
+ * visibility, scope and origin; for example, 20 takes in a public instance member but no static one.
  */
 package com.aspose.ms.System.Reflection;
 
@@ -11,6 +12,11 @@
 /**
  * Flags that control how members are searched for by reflection. RuntimeType tests them as bits
  * of the int it receives.
+ * <p>
+ * A combination selects members only if it holds at least one of Public and NonPublic and at least
+ * one of Instance and Static. DeclaredOnly and FlattenHierarchy then decide about inherited
+ * members. {@link #admitsMember} applies these rules to one kind of member.
+ * </p>
  */
 @FlagsAttribute
 public final class BindingFlags extends com.aspose.ms.System.Enum {
@@ -19,11 +25,18 @@
      */
     public static final int Default = 0;
     public static final int IgnoreCase = 1;
+    /**
+     * Leaves out every inherited member, even when FlattenHierarchy is set as well.
+     */
     public static final int DeclaredOnly = 2;
     public static final int Instance = 4;
     public static final int Static = 8;
     public static final int Public = 16;
     public static final int NonPublic = 32;
+    /**
+     * Takes in inherited static members, which are left out otherwise. Inherited instance members
+     * do not need it.
+     */
     public static final int FlattenHierarchy = 64;
     /**
      * 128 is skipped: the values jump from FlattenHierarchy (64) to 256.
@@ -45,9 +58,39 @@
     public static final int IgnoreReturn = 16777216;
 
     /**
-     * Only the static constants are used, so no instance is ever created.
+     * Only the static constants and admitsMember are used, so no instance is ever created.
      */
     private BindingFlags() {
+    }
+
+    /**
+     * Tells whether a combination of flags takes in a member of the given kind. Flags that do not
+     * choose members by kind, such as IgnoreCase, have no influence on the answer.
+     * <p>
+     * Private members are not told apart from other non-public ones, so a caller that asks about a
+     * private member of a base type has to rule it out itself.
+     * </p>
+     *
+     * @param bindingAttr the flags, combined with bitwise OR
+     * @param isPublic    true for a public member, false for any other visibility
+     * @param isStatic    true for a static member, false for an instance member
+     * @param isInherited true if a base type declares the member, false if the type itself does
+     * @return true if the flags take the member in
+     */
+    public static boolean admitsMember(int bindingAttr, boolean isPublic, boolean isStatic, boolean isInherited) {
+        int access = isPublic ? Public : NonPublic;
+        int scope = isStatic ? Static : Instance;
+        // Each group is tested on its own: a match in one does not make up for a miss in the other.
+        if ((bindingAttr & access) == 0 || (bindingAttr & scope) == 0) {
+            return false;
+        }
+        if (!isInherited) {
+            return true;
+        }
+        if ((bindingAttr & DeclaredOnly) != 0) {
+            return false;
+        }
+        return !isStatic || (bindingAttr & FlattenHierarchy) != 0;
     }
 
     static {
